A contact whose "nickname" or "participantImageUrl" is JSON null cannot be read at all, although leaving the same key out is fine. Treat null for these two keys like a missing key, so that a contact without them still loads. Null for "participantId" or "name" must still fail.

Today every known key goes through the same else branch: stringAdapter reads the value, and a null result throws Util.unexpectedNull with the name from NAMES. A key that never appears leaves its slot in values null, and the contact then takes that property from a default instance. The same lack of information therefore gives two opposite outcomes, depending on whether the sender omits the key or writes null. A nickname and a picture are the details a contact can most plausibly lack, and one such null probably makes the read of the whole surrounding contact list fail.

I give positions 2 and 3, "nickname" and "participantImageUrl", their own branch, which stores whatever stringAdapter returns. An empty slot already means "use the default", so no second fallback is needed. Accepting null for all four keys would be shorter, but a null "participantId" or "name" points to a broken record, and the present error with the key's name is useful there. Making the adapter more tolerant of a missing "participantId" or "name", or less so, is a separate question, and I leave it alone.

For {"participantId":"7","name":"Ann","nickname":null}, the present code throws for "nickname". With the new branch, slot 2 stays null and the contact has participantId "7", name "Ann" and the default nickname. For {"participantId":null,"name":"Ann"}, the exception naming "participantId" is thrown both before and after.

Repeated keys need a moment's thought. With "nickname":"Al" followed by "nickname":null, the null overwrites "Al" and the default applies, which fits the rule that the last value wins. The comment above the fallback says that a null slot means the key never appeared, and the file header says that any null throws, so both need new wording. Tests should pin down null for each of the four keys and this repeated "nickname" case.

@@ -1,8 +1,8 @@
 /*
  * Reads each known key's string into a slot of a four-item array by its position in options, then
- * builds the contact from the filled slots. Unknown keys are skipped with their values, a key set
- * to JSON null throws with that key's name, and writing always emits all four keys in a fixed
- * order.
+ * builds the contact from the filled slots. Unknown keys are skipped with their values. JSON null
+ * counts as a missing key for "nickname" and "participantImageUrl", and throws with the key's name
+ * for the other two. Writing always emits all four keys in a fixed order.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.webservices.response
 
@@ -45,13 +45,17 @@
                     reader.skipName()
                     reader.skipValue()
                 }
+                // "nickname" is 2 and "participantImageUrl" is 3. A contact may lack either, so
+                // null is stored as it is and leaves the slot empty, like a missing key.
+                2, 3 -> values[index] = stringAdapter.fromJson(reader)
                 else -> values[index] = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(NAMES[index], NAMES[index], reader)
             }
         }
         reader.endObject()
-        // Each slot still null, meaning its key never appeared, takes the value of a default
-        // instance; a repeated key keeps its last value.
+        // Each slot that is null here takes the value of a default instance: either its key never
+        // appeared, or the key accepts null and null was its last value. A repeated key keeps its
+        // last value.
         val defaults = VoiceContactResult()
         return VoiceContactResult(
             participantId = values[0] ?: defaults.participantId,
